The stream tests cover only one kind of read, an open-ended Range near the end of the second file. Nothing checks that a read without a Range header returns the whole file with a 200, or that a closed range returns exactly its bytes with a matching Content-Range header. The started, progress and error callbacks are ignored, so a stream that reports an error or never reports progress still passes. Nothing shows the shared server can stream again after stopStream. These are the server's own rules, and they should be pinned down.

The test class drives the shared server through startStream against a second session that seeds a two-file torrent. part0.mp4 fills piece 0 and part1.mp4 fills pieces 1 to 4. Three tests exist today. The first opens a connection with a Range of 3 * PIECE + 10 onward, compares the body with the tail of part1.mp4 and checks for a 206. The second checks that a bad torrent or a save location that cannot be made is refused. The third checks that stopStream deletes the torrent's folder and drops the listener. That leaves several parts of the stream's job untested.

The first gap is the shape of the HTTP answer. The only read we make is open-ended and starts inside the last piece. We never check a read with no Range header at all, even though that is what a plain player does first. We never check a closed range either, so an off-by-one at the end of the range would go unnoticed. The open-ended read runs to the file's end, where a wrong end bound is simply cut off. A closed range of PIECE to 2 * PIECE - 1 must return exactly PIECE bytes, equal to bytes PIECE to 2 * PIECE of part1.mp4. The reply should name that range as "bytes PIECE-(2*PIECE-1)/4*PIECE", with the numbers filled in. Under the present tests the last byte could come back wrong and nothing would fail. With the new case, that mistake fails both the body comparison and the Content-Range comparison.

A read without Range should give 200 and all 4 * PIECE bytes of part1.mp4, and report that length. Once the body has been read, pieces 1 to 4 must all be present. Piece 0 belongs to the unselected part0.mp4, so it should still be missing. That last assertion matches what the existing first test already says about piece 0, so it is a consistent rule and not a new guess.

The second gap is in the listener. onStreamStarted, onStreamError and onStreamProgress are empty, and their javadoc says they are not needed. As a result, no test can notice a stream that fires onStreamError along the way and still gets to onStreamReady. It also cannot notice a stream that never reports progress. I want the callbacks to record what they see. The started torrent goes into a field. Progress reports are counted. The first error is kept, and I keep only the first because later errors usually follow from it. A new test then waits for onStreamStarted and checks that it carries the same Torrent object that onStreamPrepared gave. It waits for at least one progress report and for the URL, and then asserts that no error arrived. I use assertSame rather than assertEquals. The point is that the listener sees one torrent across callbacks, not two torrents that happen to compare equal. That needs the assertSame static import.

The new read tests also assert that error stays null. I do not put that check in the After method, because the refusal test deliberately feeds the server bad input. Whether that path calls onStreamError as well as throwing still has to be checked, and the After method should not decide it for every test.

The third gap is restarting. The class comment notes that the server instance carries over between tests, and the After method already calls stopStream and resets options. So every test after the first relies on the server streaming again after a stop, but no test asserts this directly within one test. The stop test shows the listener is dropped. It never adds it back to see the second stream reach onStreamReady. My new case streams, stops with removeFiles true, waits for onStreamStopped, then clears prepared and url and calls addListener again. It then starts the same file and reads the tail. Since removeFiles deleted the first stream's folder, the bytes of the second read must come from the seeder again. The assertions check the body, that piece 4 is present, and that the torrent's folder under downloads exists again.

Clearing prepared before the second start matters. streamSecondFile waits for prepared to become non-null, and a stale value from the first stream would let it return at once with the old torrent. It would then call setSelectedFile and startDownload on a torrent that was already stopped. Clearing url matters for the same reason with the waitFor on the URL.

Reading needs a little plumbing. The existing test casts new URL(url).openConnection(), sets the Range header by hand and reads part1.mp4 from the seed folder. With three more reads, repeating all of that would make it easy for one copy to drift, for example a missing "bytes=" prefix. So I take the connection setup into a small helper. It receives the range text without the unit, or null for no Range header. A second helper reads part1.mp4 from seedDir. The existing test moves onto these helpers and its assertions stay exactly as they are. The range it sends is still "bytes=" followed by 3 * PIECE + 10 and a dash, so the request is the same as today. Its comment about offsets stays, placed above the call that now builds the request.

I considered adding more parameters to streamSecondFile, such as which file to select. No new case needs anything but part1.mp4, though, and part1.mp4 is the one that spans several pieces, which is what makes the piece assertions meaningful. Reading part0.mp4 would only exercise a single piece. I also considered checking StreamStatus fields in the progress callback. Nothing in this file reads them, so their meaning would be a guess. A simple count asserts only that progress is reported, which is the part I can stand behind.

On download speed, the closed-range and whole-file cases use 0 and the started-and-progress case uses PIECE. A whole-file read under a one-piece-per-second cap would spend most of its time waiting on the limit. The progress case gains from a slower download, because progress reports then have time to arrive before the stream is ready. The restart case uses 0 with removeFiles true, so the deletion on stop is real.

The comments have to follow. The class header says the callbacks store the prepared torrent, the URL and the stop. It now also lists the started torrent, the first error and the progress count. The javadoc above the unused callbacks claims they all do nothing, and that becomes false. It moves onto onTorrentReady alone, which remains empty.

Nothing outside the test changes. Field and method names that other code might see stay the same. The listener methods keep their signatures and only gain bodies. The After method is unchanged, so every new test still ends with the stream stopped, default options restored and the seeder stopped. Each new test starts by setting its own options, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives TorrentServer directly against a second jlibtorrent session that seeds a two-file
  * torrent, with the test itself registered as the listener. Each test sets TorrentOptions before
- * startStream; the callbacks store the prepared torrent, the stream URL and the stop in fields
- * that waitFor polls while it idles the main looper. After each test the stream is stopped,
+ * startStream; the callbacks store the prepared and started torrent, the stream URL, the stop,
+ * the first error and a count of progress reports in fields that waitFor polls while it idles
+ * the main looper. After each test the stream is stopped,
  * options reset to defaults and the seeder stopped, since the server instance carries over between
  * tests.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
     private Torrent prepared;
     private String url;
     private boolean stopped;
+    private Torrent started;
+    private Exception error;
+    private int progressReports;
 
     @Before
     public void seed() throws Exception {
@@ -106,6 +111,25 @@
         return prepared.getTorrentHandle();
     }
 
+    /**
+     * Opens the stream URL; range is the part after "bytes=", such as "10-" or "10-19", or null
+     * to send no Range header at all.
+     */
+    private HttpURLConnection open(String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", "bytes=" + range);
+        }
+        return connection;
+    }
+
+    /**
+     * The seeded part1.mp4, which every read of the stream is compared with.
+     */
+    private byte[] part1() throws Exception {
+        return Files.readAllBytes(new File(seedDir, "Show/part1.mp4").toPath());
+    }
+
     @Test
     public void bufferPiecesComeFirstThenTheRestInOrderAndAReadMovesItsPieceAhead() throws Exception {
         options(PIECE, PIECE, false);
@@ -116,11 +140,10 @@
         assertTrue(handle.havePiece(1));
         assertFalse(handle.havePiece(4));
 
-        HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
         // Offset 3 * PIECE + 10 in part1.mp4 is 4 * PIECE + 10 in the torrent, since part0.mp4
         // fills piece 0, so this read lies in piece 4 and runs to the file's end at 4 * PIECE.
-        tail.setRequestProperty("Range", "bytes=" + (3 * PIECE + 10) + "-");
-        byte[] file = Files.readAllBytes(new File(seedDir, "Show/part1.mp4").toPath());
+        HttpURLConnection tail = open((3 * PIECE + 10) + "-");
+        byte[] file = part1();
         try (InputStream in = tail.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(file, 3 * PIECE + 10, 4 * PIECE), TorrentService.readStream(in));
         }
@@ -182,6 +205,88 @@
         assertNull(prepared);
     }
 
+    @Test
+    public void aClosedRangeGetsExactlyItsBytesAndNamesThemInTheReply() throws Exception {
+        options(PIECE, 0, false);
+        TorrentHandle handle = streamSecondFile();
+        waitFor(() -> url != null);
+
+        // Bytes PIECE to 2 * PIECE - 1 of part1.mp4 are piece 2 of the torrent, whole; the last
+        // byte of the range is included, so exactly PIECE bytes must come back.
+        HttpURLConnection middle = open(PIECE + "-" + (2 * PIECE - 1));
+        byte[] file = part1();
+        try (InputStream in = middle.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(file, PIECE, 2 * PIECE), TorrentService.readStream(in));
+        }
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes " + PIECE + "-" + (2 * PIECE - 1) + "/" + 4 * PIECE,
+                middle.getHeaderField("Content-Range"));
+        assertTrue(handle.havePiece(2));
+        assertNull(error);
+    }
+
+    @Test
+    public void aReadWithoutRangeGetsTheWholeFile() throws Exception {
+        options(PIECE, 0, false);
+        TorrentHandle handle = streamSecondFile();
+        waitFor(() -> url != null);
+
+        HttpURLConnection whole = open(null);
+        try (InputStream in = whole.getInputStream()) {
+            assertArrayEquals(part1(), TorrentService.readStream(in));
+        }
+        // 200, not 206, and the length of all of part1.mp4.
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(4L * PIECE, whole.getContentLengthLong());
+        // Every piece of part1.mp4 was needed for the read; piece 0 still belongs to the
+        // unselected part0.mp4.
+        for (int piece = 1; piece <= 4; piece++) {
+            assertTrue(handle.havePiece(piece));
+        }
+        assertFalse(handle.havePiece(0));
+        assertNull(error);
+    }
+
+    @Test
+    public void startAndProgressAreReportedForThePreparedTorrent() throws Exception {
+        // The download speed is held to a piece so progress has time to be reported.
+        options(PIECE, PIECE, false);
+        streamSecondFile();
+        waitFor(() -> started != null);
+        // The listener sees one torrent throughout, not a copy of it.
+        assertSame(prepared, started);
+        waitFor(() -> progressReports > 0);
+        waitFor(() -> url != null);
+        assertNull(error);
+    }
+
+    @Test
+    public void aStoppedServerStreamsAgainOnceTheListenerIsAddedBack() throws Exception {
+        options(PIECE, 0, true);
+        streamSecondFile();
+        waitFor(() -> url != null);
+        server.stopStream();
+        waitFor(() -> stopped);
+
+        // stopStream dropped this listener, so it goes back on; the fields are cleared so only
+        // the second stream's callbacks can fill them.
+        prepared = null;
+        url = null;
+        server.addListener(this);
+        TorrentHandle handle = streamSecondFile();
+        waitFor(() -> url != null);
+        // The first stream's files were deleted on stop, so these bytes came from the seeder again.
+        HttpURLConnection tail = open((3 * PIECE + 10) + "-");
+        try (InputStream in = tail.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(part1(), 3 * PIECE + 10, 4 * PIECE),
+                    TorrentService.readStream(in));
+        }
+        assertEquals(206, tail.getResponseCode());
+        assertTrue(handle.havePiece(4));
+        assertTrue(new File(downloads, "Show").isDirectory());
+        assertNull(error);
+    }
+
     @Override
     public void onStreamPrepared(Torrent torrent) {
         prepared = torrent;
@@ -197,21 +302,27 @@
         stopped = true;
     }
 
-    /**
-     * The remaining callbacks are not needed by these tests and do nothing.
-     */
     @Override
     public void onStreamStarted(Torrent torrent) {
+        started = torrent;
     }
 
     @Override
     public void onStreamError(Torrent torrent, Exception e) {
+        // Only the first error is kept, since it is the one that explains any that follow.
+        if (error == null) {
+            error = e;
+        }
     }
 
     @Override
     public void onStreamProgress(Torrent torrent, StreamStatus status) {
-    }
-
+        progressReports++;
+    }
+
+    /**
+     * onTorrentReady is not needed by these tests and does nothing.
+     */
     @Override
     public void onTorrentReady(Torrent torrent) {
     }
